A button that switches between the primary and secondary looks cannot have a custom text color for each one. A text color in the XML is used for both looks, so a color chosen to suit one background may be hard to read on the other. A color set from code is lost as soon as the look changes. Screens should be able to give each look its own text color from code, for one look or both, and have it survive every switch. They should also be able to drop it again. Buttons that do not use this must keep today's colors.

The text color is decided inside setup, which runs at construction and again whenever the look is switched. It reads android.R.attr.textColor from the stored attributeSet and passes a fallback to ta.getColor: the white color resource when isSelected is true, and the primary color resource otherwise. The result goes straight to setTextColor. So there are only two sources of color, the XML and the fixed defaults, and only the defaults differ between the looks.

That leaves two gaps. An XML textColor replaces both defaults at once, so a button that switches looks has the same text color on two different backgrounds. Calling setTextColor from code does not help for long, because the next run of setup overwrites it with the XML color or the default. A caller would have to repeat its own color after every switch.

Two examples show this. Take a button with textColor #FFFF0000 in its XML that should have blue text, #FF0000FF, in the secondary look. Today ta.getColor returns red for both looks. With a secondary color of blue stored and no primary one, the primary look still falls through to the XML and stays red, while the secondary look becomes blue. Now take a button with no XML color that is primary and gets green from setTextColor. Today, switching it to secondary and back leaves it with the white resource. With green stored as the primary color, it shows the primary color resource while secondary and green again when it returns.

I want the button to remember one optional color per look and consult it before the XML. Code should win over the XML because it is the more specific and later choice, and because the XML value cannot say which look it is meant for. A new XML attribute per look would also work, but it needs a styleable declaration in the resources. The create-PIN and registration-code screens already hold the button as a CMButton in their bindings, so a method on the class is easy to reach from there.

Another route is to override setTextColor and remember whatever it receives. I reject that because setup itself calls setTextColor with the XML or default color, so the override would have to tell its own calls from a caller's. It would also change what existing setTextColor calls do after a switch, and a single remembered color still would not give each look its own.

The stored colors are nullable Ints, with null meaning that nothing is set. Zero would be a poor marker, since it is the valid color fully transparent black. Null also gives callers a way to set only one look, or to pass null for both and return to the XML or default color. The method always takes both values, so a call replaces the whole pair and no older color lingers unnoticed. The fields start as null, so the constructor's run of setup still ends at the XML lookup.

A new color should show at once when it belongs to the current look. Calling all of setup for that would also reapply the background, text size and letter spacing, which would wipe out a text size set from code just because a color changed. I therefore move the color decision into its own function, which setup calls at the same point as before and the new method calls directly. The TypedArray for the color moves with it and is recycled there, and the early return for a stored color happens before that array is obtained. The comment on color precedence and the overview at the top of the class need to mention the new source.

A test should inflate a button with an XML color and check that both looks use it while nothing is stored. It should then store only a secondary color, switch both ways, and check the current text color each time. It should also check that storing a color for the look not in use leaves the text unchanged until the switch, that passing null twice restores the XML color, and that a text size set from code is still there after a color is stored.

@@ -3,6 +3,8 @@
  * attribute and later by setSelected. The constructor stores the context and attributes, reads the
  * flag, then calls setup, which picks the background, text color and text size. setup rereads the
  * stored attributes every time it runs, so an XML text color and size survive a switch of look.
+ * A text color given to one look with setLookTextColors wins over the XML one and survives the
+ * switch as well.
  */
 package com.rentatro.apollo.ui
 
@@ -22,6 +24,10 @@
     internal var isSelected = true;
     internal lateinit var context: Context
     internal lateinit var attributeSet: AttributeSet
+    // Text colors set in code for each look. Null means none is set; 0 is a valid color.
+    private var primaryTextColor: Int? = null
+    private var secondaryTextColor: Int? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, R.attr.borderlessButtonStyle) {
         this.context = context
         this.attributeSet = attrs
@@ -37,11 +43,7 @@
             setBackgroundResource(R.drawable.secondary_button) // set background
         }
 
-        val textColorAttr = intArrayOf(android.R.attr.textColor)
-        val ta: TypedArray = context.obtainStyledAttributes(this.attributeSet, textColorAttr)
-        // An XML textColor wins; otherwise primary buttons get the white color resource and
-        // secondary ones the primary color resource.
-        setTextColor(ta.getColor(0,if(isSelected) resources.getColor(R.color.apollo_button_white_color) else resources.getColor(R.color.apollo_button_primary_color) ))
+        applyTextColor()
 
         val textSizeAttr = intArrayOf(android.R.attr.textSize)
         val typedArray: TypedArray = context.obtainStyledAttributes(attributeSet, textSizeAttr)
@@ -51,8 +53,33 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
 
         letterSpacing = 0.115f
+        typedArray.recycle()
+    }
+
+    private fun applyTextColor() {
+        // A color set in code for the current look wins over everything else.
+        val lookTextColor = if (isSelected) primaryTextColor else secondaryTextColor
+        if (lookTextColor != null) {
+            setTextColor(lookTextColor)
+            return
+        }
+
+        val textColorAttr = intArrayOf(android.R.attr.textColor)
+        val ta: TypedArray = context.obtainStyledAttributes(this.attributeSet, textColorAttr)
+        // Next comes an XML textColor; otherwise primary buttons get the white color resource and
+        // secondary ones the primary color resource.
+        setTextColor(ta.getColor(0,if(isSelected) resources.getColor(R.color.apollo_button_white_color) else resources.getColor(R.color.apollo_button_primary_color) ))
         ta.recycle()
-        typedArray.recycle()
+    }
+
+    /**
+     * Sets the text color of each look as a color value, not a resource id. The colors are kept
+     * when the look changes. Pass null for a look to use its XML or default color.
+     */
+    fun setLookTextColors(primaryColor: Int?, secondaryColor: Int?) {
+        primaryTextColor = primaryColor
+        secondaryTextColor = secondaryColor
+        applyTextColor()
     }
 
     override fun setSelected(isSelected: Boolean) {
